Combining location sets goes wrong when the sets do not all have the same number of locations. If a later set has more locations than the first, both mean and mean2 fail with an array index error. If it has fewer, mean still divides by the number of all sets, so the start and length of the unmatched locations shrink towards zero without any warning. The result should cover every location found in any set, each computed only from the sets that have it, whatever order the sets arrive in. Results for sets of equal size must stay as they are.

Both methods size their result from values.iterator().next().getProfileLocations().length, which is the location count of whichever set the collection happens to yield first. Every later set is then walked location by location with a running index i into that array. The class comment says that every set is expected to have the same count, but nothing in the methods enforces it, and what happens when it does not hold depends on iteration order.

There are two separate failures behind that one assumption. When a later set is longer than the first, the index runs past the end of the result array and the null check on the row throws ArrayIndexOutOfBoundsException. When a later set is shorter, nothing throws, but mean divides every row by values.size(), including rows to which some of the sets contributed nothing. The second one worries me more, because it returns a plausible looking location that no input supports.

Take one set with locations {8,4} and {30,6}, and another with only {10,5}. With the longer set first, mean today gives {9,4} for the first location, since 18/2 is 9 and 9/2 truncates to 4. For the second it gives {15,3}, half the start and half the length of the only location that exists there. With the shorter set first, the array has a single row and index 1 throws. Once the size comes from the longest set and each row has its own divisor, both orders give {9,4} and {30,6}.

The union method has only the sizing problem, because it divides by nothing. With {10,5} first and the longer set second, it throws today at index 1. After the change it produces {8,7} for the first location, which is the same union that the comment in the loop works through, and {30,6} for the second, cloned from the one set that has it. With the longer set first it already gives that answer, so the two orders come to agree.

I considered rejecting unequal sets with an exception, since that would match the expectation written in the class comment. It would only swap one failure for a clearer one, though, and it would make a collection that mean2 handles properly today, longest set first, start to fail. I also considered trimming to the shortest set, but that discards locations that some sets really have, and a union that drops an interval is no longer a union. Sizing to the longest set keeps all the information and leaves the pairing by position as it is.

For the average, the divisor has to be the number of sets that have a location at that index. I keep an int array beside avgLocations and raise its entry each time a set supplies a location there. Deriving the divisor afterwards would mean going over the sets again for each row, while the loop already visits every contribution exactly once. Division by zero cannot arise: the longest set has a location at every index of the result, so each count is at least one. If all the sets are empty of locations, the result has no rows and the division loop does not run.

Both methods need the same size, so I put the search for the longest count in one small private helper rather than writing the loop twice. It is only called after the check for an empty collection, so it always sees at least one set. It does call getProfileLocations once more per set. That is probably a plain accessor, so I accept the extra call for the sake of leaving the main loops alone.

Entries beyond start and length need a word. The comment says that they keep the first set's value, and that remains so for every index the first set has. For an index that only later sets reach, the row is cloned from the first set that has it, so the extra entry comes from there. I reword the comment accordingly. I am not trying to average those entries, because that would alter results for equal sets, and I would have to know what a combined score ought to mean.

For sets of equal size, each count equals values.size(), so the quotients and their truncation are identical to today's, and starts 10 and 13 still average to 11. The existing test that expects {10,10} from mean2 should hold for the same reason. Tester hands this class over together with LocationSetDistance, and whether that distance copes with sets of different sizes still has to be checked. This class should give a sound answer either way.

The tests I would want take the pair above through both methods in both orders, expecting {9,4} and {30,6} from mean, and {8,7} and {30,6} from mean2. A case with three sets, two of which have the second location, would pin down that the divisor there is two, neither one nor three. One equal-sized case with a truncating average guards the present results. The class comment also has to stop saying that equal counts are expected, and state the new rule instead.

@@ -1,9 +1,11 @@
 /*
  * Combines a collection of location sets into one representative set in one of two ways. mean
- * averages each location's start and length, and mean2 takes the smallest interval covering every
- * set's location at that index. Both size the result from the first set's location count and pair
- * locations by position, so every set is expected to have that same count. Both return null for an
- * empty collection, and otherwise return a set scored negative infinity.
+ * averages each location's start and length, and mean2 takes the smallest interval covering the
+ * sets' locations at that index. Both pair locations by position, and the sets may differ in how
+ * many locations they have. The result has as many locations as the longest set, and each one is
+ * built only from the sets that have a location at that index, so a shorter set has no influence on
+ * the locations it lacks. Starts and lengths do not depend on the order of the sets. Both return
+ * null for an empty collection, and otherwise return a set scored negative infinity.
  */
 package lanvoro.frag.LocationClustering;
 
@@ -25,16 +27,19 @@
             log.debug(" no values given, returning null LocationSet");
             return null;
         }
-        // Rows stay null until the first set fills them, so the size here fixes how many locations
-        // the result has.
-        int[][]avgLocations = new int [values.iterator().next().getProfileLocations().length][];
+        // Rows stay null until the first set that has the location fills them. The size here fixes
+        // how many locations the result has, so it must fit the longest set.
+        int[][]avgLocations = new int [maxLocationCount(values)][];
+        // number of sets that have a location at each index
+        int[]counts = new int [avgLocations.length];
         for(LocationSet ls : values){
             if (log.isTraceEnabled())
                 log.trace(ls);
             int i = 0;
             for(int[]location : ls.getProfileLocations()){
-                // The first set's arrays are cloned, so the sums below never modify the input
-                // sets.
+                counts[i]++;
+                // The first array found for an index is cloned, so the sums below never modify
+                // the input sets.
                 if (avgLocations[i] == null)
                     avgLocations[i] = location.clone();
                 else{
@@ -46,11 +51,14 @@
         }
 
         for(int j = 0; j < avgLocations.length; j++){
+            // Divide by the number of sets that have this location, not by the number of all sets.
+            // The longest set has a location at every index, so the count is never zero.
             // Only the first two entries are summed and divided. Any further entry, such as the
-            // scaled score the scorers add, keeps the first set's value. Integer division
-            // truncates: starts 10 and 13 from two sets average to 23/2=11.
-            avgLocations[j][0] /= values.size(); // average of start
-            avgLocations[j][1] /= values.size(); // average of length
+            // scaled score the scorers add, keeps the value of the first set that has this
+            // location. Integer division truncates: starts 10 and 13 from two sets average to
+            // 23/2=11.
+            avgLocations[j][0] /= counts[j]; // average of start
+            avgLocations[j][1] /= counts[j]; // average of length
         }
         if (log.isTraceEnabled())
             log.trace("average: " + Arrays.deepToString(avgLocations));
@@ -62,12 +70,14 @@
             log.debug(" no values given, returning null LocationSet");
             return null;
         }
-        int[][]unionLocations = new int [values.iterator().next().getProfileLocations().length][];
+        // As in mean, the result must fit the longest set.
+        int[][]unionLocations = new int [maxLocationCount(values)][];
         for(LocationSet ls : values){
             if (log.isTraceEnabled())
                 log.trace(ls);
             int i = 0;
             for(int[]location : ls.getProfileLocations()){
+                // The first set that has this location fills the row, later ones extend it.
                 // Example union: [10,5] (end 15) with [8,4] (end 12) moves the start to 8 and
                 // grows the length to 7, keeping end 15. Then [14,6] (end 20) sets the length to
                 // 20-8=12.
@@ -94,4 +104,18 @@
             log.trace("union: " + Arrays.deepToString(unionLocations));
         return new LocationSet(Double.NEGATIVE_INFINITY, unionLocations);
     }
+
+    /**
+     * Finds how many locations a result needs to have room for every location of every set.
+     *
+     * @param values the sets to combine
+     * @return the location count of the longest set
+     */
+    private static int maxLocationCount(Collection<LocationSet> values){
+        int max = 0;
+        for(LocationSet ls : values){
+            max = Math.max(max, ls.getProfileLocations().length);
+        }
+        return max;
+    }
 }
